Callers that send a file to one or several receivers get nothing back, so they cannot tell which transfer they just started. Sending should hand back the resource id of each transfer, in receiver order for several receivers, so callers can refer to it later. How files are sent must stay the same.

sendFile builds a fresh upper-case UUID for every call and uses it as the key for the whole transfer: it goes into CloudUploadTask on the cloud path and into webRtcUploader.startUpload on the other. Yet the function returns Unit, so the one value that identifies the transfer is lost to whoever asked for it. sendFileToReceivers has the same gap several times over, because it loops with forEach and discards each call's outcome.

The smallest remedy is to return the id that already exists. I could let the caller supply an id instead, but then uniqueness becomes the caller's duty, while today each call guarantees it. For several receivers I considered a map from receiver to id, but a receiver listed twice gets two transfers, and a map would keep only one of them. A list in the order of receiversIds loses nothing and pairs up with the input by position.

With receivers "r1" and "r2", the present code starts two transfers and yields Unit; afterwards it starts the same two and yields two ids, the first belonging to "r1". An empty list still sends nothing and now gives an empty list. Both exits of sendFile need the id: the early return after the cloud task is queued, and the end after startUpload. Since map on a list runs eagerly and in order, the sends happen in the same sequence as with forEach. If one send throws, the exception still leaves sendFileToReceivers, and the ids of the earlier sends are not delivered; I accept that, as a partial result would change the error behaviour.

SlaveController calls sendFileToReceivers with a file and its recipients, and that call still compiles, since the parameters are untouched and a result may be ignored. A test should check that the returned id equals the one given to startUpload, that the cloud path also returns its id, and that a repeated receiver produces two distinct ids.

@@ -68,7 +68,11 @@
         cloudUploader.cancelAll()
     }
 
-    fun sendFile(file: File?, receiver: String) {
+    /**
+     * Starts sending the file to one receiver and returns the resource id of the new transfer.
+     * The id is the same whether the file goes through cloud storage or over WebRTC.
+     */
+    fun sendFile(file: File?, receiver: String): String {
         // Each call makes a fresh upper-case UUID, so sending the same file twice makes two
         // separate transfers.
         val resourceId = UUID.randomUUID().toString().uppercase(Locale.US)
@@ -103,17 +107,21 @@
                     val uploadRenderTask = CloudUploadTask(cloudUploader, resourceId, it, file)
                     cloudUploader.executor.execute(uploadRenderTask)
                 }
-                return
+                return resourceId
             }
         }
         webRtcUploader.startUpload(resourceId, name, file, receiver)
+        return resourceId
     }
 
-    fun sendFileToReceivers(file: File, receiversIds: List<String>) {
+    /**
+     * Sends the file to every receiver and returns the resource ids of the new transfers, in the
+     * order of receiversIds.
+     */
+    fun sendFileToReceivers(file: File, receiversIds: List<String>): List<String> {
         // Each receiver gets its own sendFile call, and so its own resource id and upload; an
-        // empty list sends nothing.
-        receiversIds.forEach { receiver -> sendFile(file, receiver)
-        }
+        // empty list sends nothing and gives an empty list.
+        return receiversIds.map { receiver -> sendFile(file, receiver) }
     }
 
     inner class CloudUploadListener : IFileSendListener {
